When a stored chat message has an epochMs that is present but isn't a usable number, such as stray text, a boolean or a value too large for a Long, decoding gives it a concrete but bogus timestamp, typically 0, the start of 1970. Such a message should be kept with no timestamp instead. Valid timestamps, including ones stored as numeric text, must decode as they do now.

The decoder treats epochMs as nullable, but it only checks whether the key is missing or holds JSON null. Anything else goes to optLong with no fallback argument, and that method answers 0 when it cannot make a number of the value. So "could not read this" and "the message was sent at the epoch" come out as the same Long. The neighbouring colorHex and time fields already go through readNullableString, which has an honest way to say that nothing usable is there; epochMs lacks one.

The wrong value also does not stay in memory. The buffer store decodes the saved preference, removes some keys and encodes the rest back, so an invented 0 can be saved as if it were a real timestamp, and the evidence that the field was malformed is gone. Returning null at the point of reading is the only moment when the two cases can still be told apart.

I considered passing a sentinel default to optLong and mapping it to null, but any sentinel is itself a legal Long, and it would do nothing for oversized numbers. Treating 0 or negative results as absent is tempting too, yet it would alter a message that genuinely carries 0. Looking at the raw value through opt and deciding by its type avoids both problems, and a small nullable reader beside readNullableString fits how the other fields are read. Missing keys and JSON null both fall into its last branch, so the separate has and isNull checks are no longer needed at the call.

Take an epochMs of "soon": today it is neither missing nor null, optLong cannot parse it, and the message gets 0. With the new reader the text fails both as a Long and as a Double, so the result is null. The text "1700000000000" gives 1700000000000 before and after, because numeric strings remain accepted. A fractional number such as 1700000000000.5 still truncates to 1700000000000. A value like 1e300 has no Long equivalent and converting it just saturates at the largest Long, so I reject it with a range check. The upper bound there has to be exclusive, since Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits.

Only this one field changes: the message is still built with its sender, content and the rest, because a bad timestamp is no reason to lose a chat line. A 0 that is already saved stays 0, as nothing marks it as wrong. A test should pin down null for stray text, an empty string, a boolean, a nested object and 1e300, as well as for the missing and JSON null cases, and should check that an ordinary number, numeric text and a real 0 keep their values.

@@ -97,7 +97,8 @@
                     content = content,
                     colorHex = mo.readNullableString("colorHex"),
                     time = mo.readNullableString("time"),
-                    epochMs = if (mo.isNull("epochMs") || !mo.has("epochMs")) null else mo.optLong("epochMs"),
+                    // An unusable timestamp becomes null rather than 0, which would read as 1970.
+                    epochMs = mo.readNullableLong("epochMs"),
                     platform = platform,
                     isDivider = mo.optBoolean("isDivider", false),
                     segments = decodeSegments(mo.optJSONArray("segments"), content),
@@ -185,6 +186,29 @@
         return out
     }
 
+    /**
+     * Reads a Long, or null when the value is missing, JSON null, not numeric or out of range.
+     * Numeric strings are accepted and fractions are cut off.
+     */
+    private fun JSONObject.readNullableLong(name: String): Long? {
+        return when (val value = opt(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Number -> value.toDouble().toLongInRangeOrNull()
+            is String -> value.toLongOrNull()
+                ?: value.toDoubleOrNull()?.toLongInRangeOrNull()
+            // Missing keys, JSON null, booleans, objects and arrays all end up here.
+            else -> null
+        }
+    }
+
+    private fun Double.toLongInRangeOrNull(): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive. NaN fails
+        // both comparisons.
+        val inRange = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+        return if (inRange) toLong() else null
+    }
+
     private fun JSONObject.readNullableString(name: String): String? {
         if (!has(name) || isNull(name)) return null
         // Blank strings read back as null, so "" and "   " both decode to null.
